The "move to wish list" action sends its request only when the button's actionParam carries the method as exactly "get" or "post" in lowercase. A configuration with "POST", "Get" or "post " names a supported method just as clearly, yet no request goes out and the shopper only gets the failure toast.

Please accept both methods regardless of letter case and of whitespace around the word. Lowercase values must work as they do today. A missing method, or one other than GET and POST, must still send nothing and end in the failure toast.

The action reads `action.actionParam?.method` as raw text and branches on it in a `when` with the string cases "get" and "post". Kotlin compares those strings exactly, so every other spelling falls through to the `else` branch, which gives null. The comment above the `when` says as much: anything that is not exact lowercase, including null, leads to the failure toast. The shopper taps a properly configured button and is told that the move failed, although no request was ever attempted.

HTTP method names are usually written in uppercase, so "POST" is a very plausible value for whoever fills in the button configuration. The value probably comes from the server together with `url` and `params`, which means that a wrong spelling can reach the app without any change on the client. The action supports only two methods, so there is no ambiguity in reading "POST" or "Get" as one of them.

The smallest fix would be to lowercase the text before the `when` and keep the string branches. That works for letter case, but the set of supported methods would still exist only as literals inside the request code. I prefer a small private enum, `MoveWishMethod`, with a `from` function that turns the text into GET, POST or null. The tolerant matching then sits in one place, and the `when` only decides which request to run. Because the enum is private, nothing outside gains a new name to depend on, and the signature of `moveWishAction` does not change.

Inside `from`, I trim the text and compare it with each constant's `value` through `equals(..., ignoreCase = true)`. This comparison does not depend on the device's locale, which matters for protocol words on phones set to any language. Trimming covers a stray space or line break at either end. Whitespace inside the word, as in "po st", still does not match, and I want it that way, because guessing further could send a request that the configuration never asked for.

Take the method "POST" with a non-empty `url`. Under the present lines neither "get" nor "post" equals it, the `when` gives null, and the failure toast follows. Under the new lines `from` returns `MoveWishMethod.POST`, and the branch that calls `moveWishPostRequest` runs on `Dispatchers.IO`. For " get " the present result is likewise null, while the new code trims it to "get" and takes the GET branch. The plain values "get" and "post" select the same branches before and after.

A missing method makes `from` return null at once, and "put" or an empty string matches neither constant, so these also become null. I considered defaulting a missing method to GET, or choosing by whether `params` is present, but a move changes the user's data and I do not want to infer how to send it. With the enum I can also replace the `else` branch by an explicit `null -> null`. The `when` is then exhaustive over GET, POST and null, so a constant added later will not compile until someone decides which request it runs.

The visible consequence is that some buttons which always failed will now really send their request and can succeed. That is the purpose of the change, but it deserves a check against the configurations in use, in case an uppercase value was ever entered to switch a button off, which seems unlikely. The rest of the request handling is not involved: null `params` still become `Unit` for a POST, and a `CancellationException` is still rethrown by `onFailure`. The comment above the `when` would become false, so it has to describe the new rule, and the function's documentation should state it too.

Tests should pin down the mapping through the action, since the enum is private. "get", "GET" and " Get " should each lead to one GET request, and "post", "POST" and "post\n" to one POST request. Null, "", "put" and "po st" should send nothing. A POST with null `params` is worth including with an uppercase method, to show that the newly accepted spelling reaches the same call with the same `Unit` body.

@@ -17,8 +17,30 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Request methods that a "move to wish list" button can ask for in its actionParam.
+ */
+private enum class MoveWishMethod(val value: String) {
+    GET("get"),
+    POST("post");
+
+    companion object {
+        /**
+         * Finds the method named by [text], ignoring letter case and surrounding whitespace.
+         * Returns null when the text is missing or names no supported method.
+         */
+        fun from(text: String?): MoveWishMethod? {
+            val trimmed = text?.trim() ?: return null
+            return values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Runs the "move to wish list" action, refreshes the page on success and
  * notifies listeners that the wish count may have changed.
+ *
+ * The method in the actionParam may be GET or POST in any letter case. With a missing
+ * or unsupported method no request is sent and the action counts as failed.
  */
 internal suspend fun moveWishAction(component: Component<*>, moveWishBean: Ref.ObjectRef<CartButtonActionBean?>) {
     // A tap flagged by ViewUtil.isFastClick(500) returns before any request, toast or event.
@@ -27,7 +49,7 @@
     }
     // A null bean or action also returns with no toast and no event.
     val action = moveWishBean.element?.action ?: return
-    val method = action.actionParam?.method //请求方法
+    val method = MoveWishMethod.from(action.actionParam?.method) //请求方法
     val url = action.actionParam?.url //请求地址
     val model = component.lokiContext?.viewModel as LokiViewModel
     val params = action.actionParam?.params
@@ -38,10 +60,10 @@
     } else {
         // Request failures are swallowed and treated as a missing response
         runCatching {
-            // Only exact lowercase "get" and "post" send a request; anything else, including null,
+            // A null method, meaning a missing or unsupported one, sends no request and
             // leads to the failure toast.
             when (method) {
-                "get" -> withContext(Dispatchers.IO) {
+                MoveWishMethod.GET -> withContext(Dispatchers.IO) {
                     moveWishGetRequest(
                         model,
                         url,
@@ -49,7 +71,7 @@
                     )
                 }
 
-                "post" -> withContext(Dispatchers.IO) {
+                MoveWishMethod.POST -> withContext(Dispatchers.IO) {
                     // Null params become Unit since moveWishPostRequest needs a non-null body.
                     moveWishPostRequest(
                         model,
@@ -58,7 +80,7 @@
                     )
                 }
 
-                else -> null
+                null -> null
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
